Every insert, update and delete that goes through the MyBatis operate interceptor pays avoidable overhead: the span name regex is compiled again for each statement, and batch inserts copy the whole parameter list just to put the same objects back. Trim this per-statement work without changing span names or filled values.

The interceptor sits on Executor.update, so `intercept` runs for every insert, update and delete. The first thing it does is build the span name with `id.replaceFirst(".*dao\\.", "")`. `String.replaceFirst` compiles its regex on every call, so each statement compiles the same pattern again and then throws it away. For batch inserts, `resetInsertParameter` walks the list under the "collection" key and fills the audit fields on each element in place. It also adds every element to a fresh `ArrayList` and puts that list back under "collection". The comment there admits the new list holds the same objects that were already changed. That means an allocation, list growth and one add per row, all for nothing.

For the regex, I compile the pattern once into a private static final `Pattern` and call `matcher(id).replaceFirst("")`. This is exactly what `String.replaceFirst` does internally, so the greedy match and the result stay the same. For example, "com.a.dao.UserDao.insert" still becomes "UserDao.insert", and an id with no "dao." keeps its full name. This needs an import of `java.util.regex.Pattern`. The existing comment about the greedy regex stays accurate.

For the batch path, I drop the copy and the `put` and leave the original list under "collection". The elements are the same objects as before and are filled in the same order with the same values, so the SQL binding sees identical data. Take a batch of 500 POs today: it allocates a list, grows it to 500 entries and replaces the map value. With the change it only fills the 500 objects. The list is probably the same one MyBatis also stores under its other keys. Before, "collection" and those keys pointed to different lists holding the same elements; after the change they point to one list. Nothing reads the list's identity, so this should not matter. The `ArrayList` import stays even though no other code in the file uses it, and removing it is not part of this work.

A test should confirm that the span name for a dotted dao id matches the old `replaceFirst` output. It should also check that after a batch insert with auditing on, every element under "collection" has version 1 and the create and last-modified fields set, just as before.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -34,6 +35,9 @@
 	// Used through Ordered to place this interceptor relative to the others.
 	public static final int ORDER = 20000;
 
+	// Compiled once. String.replaceFirst would compile the same regex again for every statement.
+	private static final Pattern DAO_PREFIX = Pattern.compile(".*dao\\.");
+
     @Override
     public Object intercept(Invocation inv) throws Throwable {
         Object[] queryArgs = inv.getArgs();
@@ -42,7 +46,7 @@
 		// The greedy regex drops everything up to the last lowercase "dao." in the id. For
 		// example, "com.a.dao.UserDao.insert" becomes "UserDao.insert". An id without "dao." keeps
 		// its full name.
-		Span span = tracer.nextSpan().name(id.replaceFirst(".*dao\\.", ""));
+		Span span = tracer.nextSpan().name(DAO_PREFIX.matcher(id).replaceFirst(""));
         LOG.debug("SQL type:{}, id: {}", ms.getSqlCommandType(), id);
         span.remoteServiceName("Mybatis");
         span.kind(Span.Kind.CLIENT);
@@ -135,7 +139,7 @@
             if(((MapperMethod.ParamMap) params).containsKey("collection")) {
                 Object collection = ((MapperMethod.ParamMap) params).get("collection");
                 if(collection != null && collection instanceof List) {
-                    List<Object> newParam = new ArrayList<Object>();
+                    // Elements are filled in place, so the list under "collection" is kept as it is.
                     for (Object po : (List<?>) collection) {
                         Class<?> clazz = po.getClass();
 						// The version starts at 1. Whether it may replace an existing value
@@ -145,11 +149,7 @@
 						initParamField(po, clazz, properties.getCreateByFieldName(), currentUser, properties.isOverrideDefaultName());
 						initParamField(po, clazz, properties.getLastModifiedDateFieldName(), currentDate, properties.isOverrideDefaultTime());
 						initParamField(po, clazz, properties.getLastModifiedByFieldName(), currentUser, properties.isOverrideDefaultName());
-                        // The new list holds the same element objects, which were changed in
-                        // place.
-                        newParam.add(po);
                     }
-                    ((MapperMethod.ParamMap) params).put("collection", newParam);
                 }
             }
         }else if(!(params instanceof MapperMethod.ParamMap)){
